When a QQ profile response has "figureurl" but no "figureurl_qq_2", the avatar thread gives up. It reports the earlier status without a bitmap, so the login never completes with an avatar. It should use the smaller QQ avatar or the generic figure URL instead.

Today `run` only proceeds when the profile JSON has "figureurl". Inside that branch it then asks for "figureurl_qq_2" with `getString`. If that key is missing, `getString` throws before status is set to 0. The catch sends whatever status and message ShareHelper already holds, without a bitmap, image URL or path. The existing comment admits this, and mentions status 12 from UserInfoListener. A profile with other avatar sizes is therefore treated as a failure, even though the branch has just checked that a usable "figureurl" exists.

I want the larger QQ avatar to stay first choice and the URL choice to fall back when it is absent. The order is "figureurl_qq_2", then "figureurl_qq_1", then "figureurl". I will put the choice in a small private static helper next to `run`. That keeps the main flow as one assignment to `avatarUrl`, and the cache lookup, download, disk save and bundle building stay as they are. Nested try/catch blocks around successive `getString` calls would also work, but checking `has` before each read is clearer and matches how `run` already tests for "figureurl". The helper still declares `JSONException`, so the existing catch keeps covering any read failure. The comment above the catch path claims a missing "figureurl_qq_2" always throws, which would become false, so I will reword it.

Two examples. A response with "figureurl", "figureurl_qq_1" and "figureurl_qq_2" behaves exactly as today: `avatarUrl` is the "figureurl_qq_2" value, and the bundle reports status 0 and "登录成功". A response with only "figureurl" and "figureurl_qq_1" currently ends in the catch with the earlier status, probably 12. With the fallback, `avatarUrl` becomes the "figureurl_qq_1" value, status becomes 0, and the handler receives the bitmap together with "QQ_ImageUrl" and "QQ_ImagePath". Since "figureurl" has already been confirmed, the final fallback should not normally throw. Responses without "figureurl" still send nothing.

A test should pin down the preference order. With all three keys the helper returns the "figureurl_qq_2" value. Without it, it returns "figureurl_qq_1". With only "figureurl", it returns that value. No caller changes; UserInfoListener still constructs and starts the thread the same way.

@@ -34,10 +34,10 @@
         // current status and message without a bitmap.
         if (json.has("figureurl")) {
             try {
-                // If "figureurl_qq_2" is absent, getString throws before status becomes 0. The
-                // catch then sends whatever status ShareHelper already held, such as 12 set by
-                // UserInfoListener.
-                String avatarUrl = json.getString("figureurl_qq_2");
+                // Prefers the larger QQ avatar, then the smaller one, then "figureurl", which the
+                // check above guarantees. A read failure still lands in the catch before status
+                // becomes 0.
+                String avatarUrl = pickAvatarUrl(json);
                 this.userInfoListener.shareHelper.status = 0;
                 this.userInfoListener.shareHelper.message = "登录成功";
                 Bitmap bitmap = this.userInfoListener.shareHelper.imageCache.getCachedBitmap(avatarUrl);
@@ -78,4 +78,14 @@
         }
 
     }
+
+    private static String pickAvatarUrl(JSONObject json) throws JSONException {
+        if (json.has("figureurl_qq_2")) {
+            return json.getString("figureurl_qq_2");
+        }
+        if (json.has("figureurl_qq_1")) {
+            return json.getString("figureurl_qq_1");
+        }
+        return json.getString("figureurl");
+    }
 }
